The sixth argument of the set-block command picks how the block is placed, but only two of its words are acted on. Any other word, including a misspelling of one of them, is accepted silently and the block is placed as if no mode had been given. A typo meant to protect an existing block can therefore overwrite it. Unknown mode words should be refused with the usage message before anything in the world is touched. The accepted words should be exactly the three that tab completion already offers. Execute should also read as clear parse-then-apply steps.

Today execute reads the sixth argument in one place only, right before the block is set. If args[5] equals ModStrings.entries[211], it calls world.destroyBlock. If it equals ModStrings.entries[212] and the position is not air, it throws a MessageArgsException with ModStrings.entries[213]. Every other string goes nowhere. The comment above that branch admits it: "Any other word falls through to a plain set."

The dangerous case is the refusing mode. Someone who types that word wrong gets no check at all, and whatever is at the position is replaced. The command gives no sign that the word was ignored. An unknown word before the NBT is swallowed the same way. The sixth slot has to be filled whenever NBT is given, because the NBT text starts at index 6, so people are likely to put something there without thinking about it.

tabComplete already says which words count. For six arguments it offers LiteralStrings.strings[541], ModStrings.entries[211] and ModStrings.entries[212]. The first of these is the plain-set word: execute never compares against it, so it only works by falling through. I want exactly those three words to be accepted. The two active words keep their current effects, and the suggested plain-set word gives the same plain set as before. Anything else throws FormattedMessageException3 with ModStrings.entries[209]. That is the usage exception the command already throws for fewer than four arguments, so no new message text is needed and a wrong mode is reported like any other malformed call.

Where the check happens matters as much as the check itself. If it stays where the mode is read now, an unknown word is rejected after the NBT has been parsed. That is still before the world changes, but it tangles the mode logic into the apply phase. I prefer to turn the word into a small int once, right after the metadata is parsed and before world.blockExists is even asked. A private static parseMode(String[] args) returns MODE_SET when there are fewer than six arguments. It maps the three words to MODE_SET, MODE_DESTROY and MODE_KEEP, and throws for anything else. The apply phase then compares ints only, and the refusal sits next to the other argument checks.

I considered a Java enum for the modes. A nested enum would be heavier than the file's style, which works with plain ints and flags, such as the existing int flag for "NBT present". Three private static final ints are enough. They are private, so no other class can come to depend on them.

Once the mode handling is split out, the NBT block is the other tangle in execute. It copies block, args and sender into blockCopy, argsCopy and senderCopy, and it carries an int flag beside an NBTTagCompound that starts out empty. I move the parse into a private static parseTileData(sender, args, block). It returns null when there are fewer than seven arguments or the block is not opaque, and otherwise returns the parsed compound. The null replaces flag. The later tile lookup changes from "flag != 0 &&" to "nbt != null &&". With that, execute becomes a plain list of steps: coordinates, block, meta, mode, world check, NBT, mode action, set, tile data, log.

The NBT helper has to keep the current error behaviour. It still calls AbstractArgumentParser.parseNodes with offset 6 and false, and still hands the label to ValueParser2.parse. A result that is not an NBTTagCompound still throws a MessageArgsException with StringConstants2.constantStrings[75] and StringTable5.strings[881]. A LoadException still becomes a MessageArgsException with the same first argument and the exception's message. I keep the same try structure, with the non-compound throw inside the try, so the interaction with the catch is exactly what it is now. The helper is static because parseNodes is already called statically.

The order of effects in the apply phase stays the same. The NBT is parsed before the mode action runs, so a bad NBT string still fails before the destroying mode breaks anything. The destroy or refuse step still comes before setBlockAndMeta with flag 3. A failed set still throws ModStrings.entries[213]. The tile entity is still looked up after placement, its three position keys are still overwritten with x, y and z, and readFromNBT still runs.

First example: six arguments, with args[5] set to a word that is none of the three. Today the coordinates, block and meta are parsed, blockExists passes, no NBT is read, neither mode branch matches, setBlockAndMeta runs, and the command logs ModStrings.entries[214]. The world has changed. After the change, parseMode throws FormattedMessageException3 with ModStrings.entries[209] before getCommandWorld is called, and the world is untouched.

Second example: args[5] is ModStrings.entries[212] and the target is not air. Today and afterwards alike, this throws MessageArgsException with ModStrings.entries[213] and nothing is placed. With ModStrings.entries[211], destroyBlock(x, y, z, true) runs and then the set, as before. With LiteralStrings.strings[541], the result is a plain set, as before.

Some behaviour changes that callers can notice. Any sixth-argument word other than the three now fails, including words people may have used as filler before NBT. Error precedence also shifts slightly. If the mode word is unknown and the position fails blockExists, the user now gets the usage message instead of ModStrings.entries[210], because the mode is checked first. The same holds when the word is unknown and the NBT is bad. Matching stays case-sensitive, as the current equals calls are, so I do not widen it.

The comments need updating in several places. The file header should say that an unknown mode word throws the usage message, and that tab completion offers exactly the accepted words. The comment over the NBT step mentions flag staying 0 and must talk about null instead. The mode comment's "falls through to a plain set" becomes false and has to go. The tabComplete comment can note that its sixth-argument list is the accepted set, so nobody adds a suggestion there without teaching parseMode about it. tabComplete itself keeps its code and its null return for other counts.

A test should pin down several things. Each of the three words must be accepted, with the plain-set word giving a plain set. An unknown word at index 5 must throw the usage exception without calling destroyBlock or setBlockAndMeta. Five arguments must still give a plain set. The refusing mode on a non-air position must still throw ModStrings.entries[213]. NBT given for an opaque block must still reach the tile entity with its position keys overwritten, and NBT given for a non-opaque block must still be ignored.

@@ -2,8 +2,9 @@
  * Command that places a block at a position given relative to the sender. Execute parses the
  * coordinates, block, optional metadata, an optional mode word and optional NBT, and checks the
  * target. It then places the block and loads the NBT into the tile entity found there. Fewer than
- * four arguments throws the usage message. TabComplete suggests block registry keys for the fourth
- * argument and mode words for the sixth. Permission level 2 is required.
+ * four arguments, or a sixth argument that is not one of the three mode words, throws the usage
+ * message. TabComplete suggests block registry keys for the fourth argument and exactly the
+ * accepted mode words for the sixth. Permission level 2 is required.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private TickTimestamp stateParser;
     private AppController dataParser;
     private Object suggestionProvider;
+
+    // Modes picked by the sixth argument. Without a sixth argument the mode is a plain set.
+    private static final int MODE_SET = 0;
+    private static final int MODE_DESTROY = 1;
+    private static final int MODE_KEEP = 2;
 
     @Override
     public final String getCommandName() {
@@ -44,56 +50,27 @@
                 // stays 0.
                 meta = parseIntBounded(sender, args[4], 0, 15);
             }
+            // The optional sixth argument is checked before the world is consulted, so an unknown
+            // mode word throws the usage message and nothing is changed.
+            int mode = parseMode(args);
             AbstractWorld world;
             // If blockExists is false, the command fails before the world is changed.
             if(!(world = sender.getCommandWorld()).blockExists(x, y, z))
             {
                 throw new MessageArgsException(ModStrings.entries[210]);
             }
-            NBTTagCompound nbt = new NBTTagCompound();
-            int flag = 0;
             // NBT text starts at index 6 and is built from the remaining arguments. It is parsed
-            // only when the block is opaque; otherwise flag stays 0 and no tile data is applied.
-            if(args.length >= 7)
+            // only when the block is opaque; otherwise nbt stays null and no tile data is applied.
+            NBTTagCompound nbt = parseTileData(sender, args, block);
+            // The mode was checked above. One word destroys the existing block first, and another
+            // refuses when the position is not air. The plain-set word changes nothing here.
+            if(mode == MODE_DESTROY)
             {
-                Block3 blockCopy = block;
-                if(block.opaque)
-                {
-                    int offset = 6;
-                    String[] argsCopy = args;
-                    ICommandSender senderCopy = sender;
-                    String s = AbstractArgumentParser.parseNodes(sender, argsCopy, offset, false).getLabel();
-                    try
-                    {
-                        Packet6 parsed;
-                        // A parsed value that is not a compound and a LoadException both end in a
-                        // MessageArgsException with the same first argument.
-                        if(!((parsed = ValueParser2.parse(s)) instanceof NBTTagCompound))
-                        {
-                            throw new MessageArgsException(StringConstants2.constantStrings[75], StringTable5.strings[881]);
-                        }
-                        nbt = (NBTTagCompound)parsed;
-                        flag = 1;
-                    }
-                    catch(LoadException e)
-                    {
-                        throw new MessageArgsException(StringConstants2.constantStrings[75], e.getMessage());
-                    }
-                }
-            }
-            // The sixth argument picks a mode. One word destroys the existing block first, and
-            // another refuses when the position is not air. Any other word falls through to a
-            // plain set.
-            if(args.length >= 6)
+                world.destroyBlock(x, y, z, true);
+            } else
+            if(mode == MODE_KEEP && !world.isAirAt(x, y, z))
             {
-                if(args[5].equals(ModStrings.entries[211]))
-                {
-                    world.destroyBlock(x, y, z, true);
-                } else
-                if(args[5].equals(ModStrings.entries[212]) && !world.isAirAt(x, y, z))
-                {
-                    throw new MessageArgsException(ModStrings.entries[213]);
-                }
+                throw new MessageArgsException(ModStrings.entries[213]);
             }
             // A failed set throws the same message as the not-air refusal.
             if(!world.setBlockAndMeta(x, y, z, block, meta, 3))
@@ -104,7 +81,7 @@
             // The tile entity is looked up after placement, so the NBT reaches the new block's
             // tile. Its three position keys are overwritten with the target coordinates, whatever
             // the user supplied.
-            if(flag != 0 && (tile = world.getTileEntity(x, y, z)) != null)
+            if(nbt != null && (tile = world.getTileEntity(x, y, z)) != null)
             {
                 nbt.setInteger(Strings.strings[197], x);
                 nbt.setInteger(Strings.strings[198], y);
@@ -124,6 +101,56 @@
         return ModStrings.entries[209];
     }
 
+    // Maps the sixth argument to a mode. Only the three words offered by tabComplete are accepted;
+    // any other word throws the usage message. Fewer than six arguments means a plain set.
+    private static int parseMode(String[] args)
+    {
+        if(args.length < 6)
+        {
+            return MODE_SET;
+        }
+        String word = args[5];
+        if(word.equals(ModStrings.entries[211]))
+        {
+            return MODE_DESTROY;
+        }
+        if(word.equals(ModStrings.entries[212]))
+        {
+            return MODE_KEEP;
+        }
+        if(word.equals(LiteralStrings.strings[541]))
+        {
+            return MODE_SET;
+        }
+        throw new FormattedMessageException3(ModStrings.entries[209]);
+    }
+
+    // Returns the compound given from index 6 on, or null when there is none or the block is not
+    // opaque.
+    private static NBTTagCompound parseTileData(ICommandSender sender, String[] args, Block3 block)
+    {
+        if(args.length < 7 || !block.opaque)
+        {
+            return null;
+        }
+        String s = AbstractArgumentParser.parseNodes(sender, args, 6, false).getLabel();
+        try
+        {
+            Packet6 parsed;
+            // A parsed value that is not a compound and a LoadException both end in a
+            // MessageArgsException with the same first argument.
+            if(!((parsed = ValueParser2.parse(s)) instanceof NBTTagCompound))
+            {
+                throw new MessageArgsException(StringConstants2.constantStrings[75], StringTable5.strings[881]);
+            }
+            return (NBTTagCompound)parsed;
+        }
+        catch(LoadException e)
+        {
+            throw new MessageArgsException(StringConstants2.constantStrings[75], e.getMessage());
+        }
+    }
+
     @Override
     public final int getRequiredPermissionLevel() {
         return 2;
@@ -132,7 +159,8 @@
     @Override
     public final List tabComplete(String[] args)
     {
-        // Any argument count other than 4 or 6 returns null.
+        // Any argument count other than 4 or 6 returns null. The words offered for the sixth
+        // argument are exactly those parseMode accepts.
         if(args.length == 4)
         {
             return filterIterableByPrefix(args, Block3.blockRegistry.keys());
